Tapping a push notification does not always show that notification's own content. If the target screen is already the root of the app's task, the old screen comes forward with the earlier notification's content. An information push whose text id is missing or not a number crashes the app after its URL has been stored beside the previous article's values.

Every tap should show its own content. An information push without a usable id should open nothing and leave the stored values alone. An older copy of the same screen, and anything above it, may close.

Every branch here follows the same pattern: write the parameters, if the screen has any, to UIUtils.mSp, build an Intent that names only a target class, set FLAG_ACTIVITY_NEW_TASK and start it. The flag is there because the context is not an activity. The parameters never travel in the intent, so the platform sees two taps for the same kind of screen as two identical requests.

That matters because of what FLAG_ACTIVITY_NEW_TASK does. If a task already exists for the activity being started, and that activity is its root, Android does not create another instance. It brings the task forward in the state it was left in. The new values sit in UIUtils.mSp, but the screen that appears was built from the old ones.

The situation is easy to reach. With the app not running, a tap on a notification starts the target as the first activity of a fresh task, so the target is the root. The user presses home, a second notification of the same kind arrives, and the tap meets exactly the condition above.

Take two announcements handled by goWebView, page A and then page B. Under the present lines the first tap stores A under "webviewurl" and opens WebViewActivity as the root. The second tap stores B, calls startActivity with an equivalent intent, and the screen still showing A comes forward. With the new flags the second tap stores B, the copy showing A is finished, and a new WebViewActivity is created that can pick up B.

The remedy I choose is to add FLAG_ACTIVITY_CLEAR_TOP to every start. For an activity with the default launch mode, combining it with FLAG_ACTIVITY_NEW_TASK finishes the existing instance and creates a new one, provided FLAG_ACTIVITY_SINGLE_TOP is not set. I leave that last flag out deliberately, because with it the old instance would survive and merely be handed an intent that carries no data.

I consider three other routes. Putting the parameters into extras does not help by itself, since extras play no part in deciding whether the task is reused, and the target screens would have to learn to read them. FLAG_ACTIVITY_CLEAR_TASK does recreate the screen, but it throws away everything the user has open, even when no copy of the target exists. FLAG_ACTIVITY_MULTIPLE_TASK leaves a trail of separate tasks behind.

FLAG_ACTIVITY_CLEAR_TOP has a cost too, and it should be stated. If the user has a main screen, a web page and a goods screen stacked in that order, a tap that opens another web page closes the goods screen and the old web page before showing the new one. Today the new page would be stacked on top. If no copy of the target is in the task, nothing is closed. I accept this because the alternative is a screen that sometimes shows the wrong content.

The same three-line start sequence is repeated for the shop, promotions, information, logistics, course order, training package, goods and web page screens. All of them depend on stored values or on a fresh load in the same way, so fixing only some would leave the fault in the rest. I therefore put the start into one small private method, openScreen, and the explanation of the flags lives there once. The comment at the head of the class speaks of FLAG_ACTIVITY_NEW_TASK alone, so it has to change as well.

Some branches start from the context given to the receiver and others from UIUtils.getContext(). I do not want to settle that difference here, so openScreen takes the context as a parameter and each caller passes the one it uses today. The mix of setFlags and addFlags disappears, which makes no difference on an intent that has only just been built and has no flags yet.

The information branch has a second way to end up with the wrong content. It stores DetailUrl under "webviewurl" first and only then calls Integer.parseInt on SoftTextID. If the id is null, empty or not a number, a NumberFormatException escapes with the URL already replaced, while "informationtextid" and "informationiamgeurl" still belong to whatever was stored before. The user gets a crash, and the stored values now describe two different articles.

Suppose an article with SoftTextID "42" has been opened, and then a push arrives with SoftTextID "abc" and a different URL. Under the present lines the tap leaves the new URL beside the number 42 and throws. Under the new lines the parse comes first, fails, writes one debug line to the log and returns, so the URL, the 42 and the picture all still belong to the first article. A push with "43" behaves as before: all four values are stored and the details screen opens.

I do not replace a bad id with a default such as 0. The details screen probably uses the number to load or refer to an article, and a made-up one would again show something the notification did not announce. Opening the URL in the plain web screen would be a guess about what the sender meant. Doing nothing is the honest result for a message that cannot say which article it means. The parse and its early return read better in a method of their own than inside a case, so the branch becomes a call to openInformation. The fixed title, the keys and the value types stay exactly as they are.

One thing still has to be checked outside this class: the launch modes declared for the target screens. A screen declared singleTask or singleInstance is not recreated by FLAG_ACTIVITY_CLEAR_TOP. It would receive the intent in onNewIntent and would need to read the stored values again there. The screens probably use the default mode and read their values while being created, in which case the flags are sufficient.

A test should pin down three things. For each message type, the started intent names the right class and carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. For an information message with SoftTextID null, "" or "abc", no activity starts, no exception escapes and none of the four keys changes. With a numeric id, all four are written before the start. The recreation itself depends on the task stack, so it needs a device check: open a web notification from a cold start, press home, tap a second one and confirm that the second page appears.

@@ -3,7 +3,10 @@
  * leads to navigation. Its EXTRA payload is parsed as JSON into a PushMessageBean and routed by
  * the message type ("1" to "4") and then by systemNoticeType. Before each target activity starts,
  * its parameters are written to UIUtils.mSp under fixed keys instead of being put into intent
- * extras. Each start adds FLAG_ACTIVITY_NEW_TASK because it is made from a non-activity context.
+ * extras. Nothing in the intent tells a screen that is already open that these values changed, so
+ * openScreen makes every start with FLAG_ACTIVITY_NEW_TASK, because the context is not an
+ * activity, and with FLAG_ACTIVITY_CLEAR_TOP, so that an older copy of the screen is replaced
+ * instead of being shown again.
  */
 package sc.xinkeqi.com.sc_kq.jpushreceiver;
 
@@ -90,35 +93,22 @@
                          goWebView(context,url,"系统公告");
                             break;
                         case 2:
-                            Intent intent = new Intent(context, BussinessActivity.class);
                             // The shop id is taken from the GoodsOnlineID field and stored under
                             // "shopid" before the shop activity starts.
                             UIUtils.mSp.putInt("shopid",pushMessageBean.getGoodsOnlineID());
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            openScreen(context,BussinessActivity.class);
                             break;
                         case 3:
                             String urls = pushMessageBean.getDetailUrl();
                           goWebView(context,urls,"专题");
                             break;
                         case 4:
-                            Intent i = new Intent(context,SalesPromotionActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(i);
+                            openScreen(context,SalesPromotionActivity.class);
                             break;
                   }
                     break;
                 case INFORMATION:
-                 UIUtils.mSp.putString("webviewurl",pushMessageBean.getDetailUrl());
-                 // SoftTextID arrives as a string and is parsed to an int; a null or non-numeric
-                 // value throws NumberFormatException before the activity starts.
-                 UIUtils.mSp.putInt("informationtextid",Integer.parseInt(pushMessageBean.getSoftTextID()));
-                 // The title is a fixed string and is not taken from the message.
-                 UIUtils.mSp.putString("informationtitle","示例资讯");
-                 UIUtils.mSp.putString("informationiamgeurl",pushMessageBean.getThumbnail());
-                    Intent informationIntent = new Intent(context, InformationDetailsActivity.class);
-                    informationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(informationIntent);
+                    openInformation(context,pushMessageBean);
                     break;
                 case LOGISTICS://物流消息
 
@@ -130,9 +120,7 @@
             UIUtils.mSp.putString("bussnumber",pushMessageBean.getLogisticsCode());
             UIUtils.mSp.putString("logisticspic",pushMessageBean.getThumbnail());
 
-                    Intent logisticsIntent = new Intent(context, BussinessManagerOrderDetailsLogisticsActivity.class);
-                    logisticsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(logisticsIntent);
+                    openScreen(context,BussinessManagerOrderDetailsLogisticsActivity.class);
                     break;
                 case SYSTEM:
                     //系统消息
@@ -142,16 +130,12 @@
                     // page.
                     if(systemNoticeType==2){
                         //去我的课程订单
-                        Intent intent = new Intent(UIUtils.getContext(), CourseMyOrderActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        UIUtils.getContext().startActivity(intent);
+                        openScreen(UIUtils.getContext(),CourseMyOrderActivity.class);
                     }else if(systemNoticeType==3){
                         String courseTrainOrderID = pushMessageBean.getCourseTrainOrderID();
                         UIUtils.mSp.putString("trainerweimainformation",courseTrainOrderID);
                         UIUtils.mSp.putInt("traintype",pushMessageBean.getTrainType());
-                        Intent intent = new Intent(UIUtils.getContext(), TrainPackageInformationActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        UIUtils.getContext().startActivity(intent);
+                        openScreen(UIUtils.getContext(),TrainPackageInformationActivity.class);
                     }else {
                         String url = pushMessageBean.getDetailUrl();
                         goWebView(context,url,"系统消息");
@@ -165,9 +149,7 @@
         // keys hold different value types.
         UIUtils.mSp.putInt("goodsonlinedetailsid",mGoodOnLineDetailsId);
         UIUtils.mSp.putLong("goodsonlineid",mGoodOnLineId);
-        Intent intent = new Intent(UIUtils.getContext(), CommodityActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        UIUtils.getContext().startActivity(intent);
+        openScreen(UIUtils.getContext(),CommodityActivity.class);
     }
     //去网页界面
     private void goWebView(Context context, String url, String name) {
@@ -175,8 +157,37 @@
         // the URL written last.
         UIUtils.mSp.putString("webviewurl",url);
         UIUtils.mSp.putString("webname",name);
-        Intent i = new Intent(context,WebViewActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
+        openScreen(context,WebViewActivity.class);
+    }
+    //去资讯详情界面
+    private void openInformation(Context context, PushMessageBean pushMessageBean) {
+        // SoftTextID arrives as a string. It is parsed before anything is stored, so a message
+        // without a usable id cannot leave its URL next to the text id and picture of an earlier
+        // message.
+        int softTextId;
+        try {
+            softTextId = Integer.parseInt(pushMessageBean.getSoftTextID());
+        } catch (NumberFormatException e) {
+            // A null id ends up here as well, because parseInt reports it the same way.
+            Log.d("PushMessageReceiver", "Unusable SoftTextID - " + pushMessageBean.getSoftTextID());
+            return;
+        }
+        UIUtils.mSp.putString("webviewurl",pushMessageBean.getDetailUrl());
+        UIUtils.mSp.putInt("informationtextid",softTextId);
+        // The title is a fixed string and is not taken from the message.
+        UIUtils.mSp.putString("informationtitle","示例资讯");
+        UIUtils.mSp.putString("informationiamgeurl",pushMessageBean.getThumbnail());
+        openScreen(context,InformationDetailsActivity.class);
+    }
+    //打开目标界面
+    private void openScreen(Context context, Class<?> target) {
+        // With FLAG_ACTIVITY_NEW_TASK alone, a target that is already the root of the task is only
+        // brought to the front and keeps showing the previous notification. Adding
+        // FLAG_ACTIVITY_CLEAR_TOP finishes that copy, and whatever lies above it, and creates the
+        // screen again. FLAG_ACTIVITY_SINGLE_TOP must stay out, because it would keep the old copy.
+        // This holds for the default launch mode; a singleTask screen is not created again.
+        Intent intent = new Intent(context, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 }
